The sensor screen test does everything in one method. It checks settings, auto-hardness and auto-zero, and it stops after auto-hardness is switched on. Nothing checks that switching auto-hardness off is sent to the wheel and brings the hardness row back. Nothing checks what happens when the user declines the auto-zero confirmation, which must send no calibration command and leave the screen open. Because it is one method, a failure in the settings part also hides whether auto-zero still works. The auto-zero paths should be tested on their own, and both missing paths should be covered.

The single test method first connects and opens the screen. It checks the values read from the wheel and moves the hardness slider to 40. It then switches auto-hardness on, with the first 0x35 frame refused, and waits until the frame counts for 0x36 and 0x35 stop growing. After that, in the same method, it runs the auto-zero flow: the first 0x16 is refused and brings the "get off" dialog, the second succeeds, and the back button closes the screen. Two separate features sit in one method. If anything in the settings half fails, the auto-zero half never runs, and the failure says nothing about it.

The settings half also covers only half of the switch. `switch_autoHardness` is clicked once, and the test asserts that `wheel.autoHardness` is true and that `relative_hardness` is GONE. The opposite transition is where the screen has to restore a row it hid, and it is never exercised. If the screen forgot to show `relative_hardness` again, or never sent the "off" frame, the test would still pass.

The auto-zero flow only ever presses `right_button` on the `sure_to_jiaozhun` confirmation. The decline path, `left_button` on that first dialog, matters most in practice, because calibrating while someone is on the wheel is exactly what the confirmation guards against. Today nothing shows that declining keeps 0x16 off the wire.

My plan is to split the method in two and add a third. The settings test keeps its name idea as `sensorSettings`. It continues after the existing "stopped re-sending" assertions by clicking the switch a second time and idling 1500 ms, like the first toggle. It then asserts that `sent(0x35)` is now greater than the snapshot `autoFrames` and that `wheel.autoHardness` is false. It also asserts that `relative_hardness` is VISIBLE again and `relative_sensitivity` is still GONE. Then it takes a fresh snapshot and idles another 1000 ms, asserting the 0x35 count stays put, so the "off" frame also stops once confirmed. With the slider left at 40, `wheel.hardness` should still be 40.

The auto-zero flow moves into `autoZeroRefusedThenDone`, which does its own `connect()`, opens the screen and idles 500 ms before the unchanged refusal-then-success sequence. I open the screen fresh rather than reusing the settings state, because auto-zero does not depend on hardness. A shared helper for "connect, open, idle" would save three lines per test, but the existing test spells this out inline. Inline keeps each case readable on its own, and every test today starts that way.

The new `autoZeroDeclined` test opens the screen and clicks `btn_auto_zero`. It checks that the dialog text is `sure_to_jiaozhun`, presses `left_button`, idles 500 ms and asserts that `sent(0x16)` is 0 and that the screen is not finishing. It then opens the confirmation once more and checks that the same text appears, so a declined attempt does not leave the button dead. This relies on the frame counts starting from zero for each test. JUnit builds a fresh instance per method and `connect()` sets up the wheel, so that is probably true, but it still has to be checked against the base class. If the counts were shared, the 0 assertion would fail loudly rather than pass silently, which is acceptable.

For example, take the present single method. After the first auto-hardness click, `sent(0x35)` is at least 2 and `wheel.autoHardness` is true, and the method ends with the switch on. Under the new test, a second click leaves the count above that snapshot, `wheel.autoHardness` false and the hardness row VISIBLE. In the decline case, clicking auto-zero and then `left_button` should leave `sent(0x16)` at 0, whereas confirming gives at least one frame.

The new assertions use `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones. No existing check is dropped or loosened: every assertion of the old method survives in one of the two halves. The Javadoc comments are rewritten so each describes only its own method.

@@ -1,6 +1,7 @@
 package com.pelvivo.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,9 +16,9 @@
 
 public class SensorActivityTest extends WheelScreenTest {
 
-	/** Read until it answers; a slider and a switch re-sent until confirmed; auto-zero: confirm, success, get off. */
+	/** Read until it answers; a slider and a switch re-sent until confirmed; auto-hardness toggles back off. */
 	@Test
-	public void sensorSettingsAndAutoZero() {
+	public void sensorSettings() {
 		connect();
 		// Zeroed first, so the 6 shown must come from the wheel's answer.
 		slot.sensor_hardness = 0;
@@ -50,6 +51,28 @@
 		assertEquals(hardnessFrames, sent(0x36));
 		assertEquals(autoFrames, sent(0x35));
 
+		// Turning auto-hardness off again is confirmed by the wheel and brings the hardness
+		// row back, while the sensitivity row stays hidden.
+		auto.performClick();
+		idle(1500);
+		assertTrue(sent(0x35) > autoFrames);
+		assertFalse(wheel.autoHardness);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.relative_hardness).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.relative_sensitivity).getVisibility());
+		// The "off" frame also stops once confirmed.
+		autoFrames = sent(0x35);
+		idle(1000);
+		assertEquals(autoFrames, sent(0x35));
+		assertEquals(40, wheel.hardness);
+	}
+
+	/** Auto-zero: confirm, refused with the get-off dialog, then confirm again and succeed. */
+	@Test
+	public void autoZeroRefusedThenDone() {
+		connect();
+		SensorActivity screen = open(SensorActivity.class).get();
+		idle(500);
+
 		// The first auto-zero is refused, which brings the get-off dialog; the second try
 		// succeeds.
 		wheel.refuseNext(0x16);
@@ -66,4 +89,21 @@
 		screen.findViewById(R.id.title_back).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	/** Declining the auto-zero confirmation sends nothing and leaves the screen usable. */
+	@Test
+	public void autoZeroDeclined() {
+		connect();
+		SensorActivity screen = open(SensorActivity.class).get();
+		idle(500);
+		screen.findViewById(R.id.btn_auto_zero).performClick();
+		assertEquals(screen.getString(R.string.sure_to_jiaozhun), dialog());
+		ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+		idle(500);
+		assertEquals(0, sent(0x16));
+		assertFalse(screen.isFinishing());
+		// Asking again still brings the confirmation.
+		screen.findViewById(R.id.btn_auto_zero).performClick();
+		assertEquals(screen.getString(R.string.sure_to_jiaozhun), dialog());
+	}
 }
